The attachment adapter repeats itself in several places. Local PDF sources, storage and assets, go through the same sequence written out twice in different styles. Every PDF source writes localPath back with its own indexing expression, and the progress bar is made visible twice for a single download. The two row layouts also each obtain their own inflater. This makes it easy to change one PDF path and forget the others. Please simplify the code so that each of these steps is stated once. Rendering, stored localPath values, error toasts and the adapter's public surface must stay as they are.

The PDF holder's setData branches on the result of resolveSourceType, and the "storage" and "assets" branches do the same job. Each one builds a PDFView.Configurator from t.url, passes it to loadPdf, and then stores t.url as localPath on items[bindingAdapterPosition]. The only real difference is fromUri(Uri.parse(t.url)) against fromAsset(t.url). One branch uses a local config value and the other uses a let block, so a reader has to compare them closely to see that they match.

The write to localPath appears a third time in the download path, where the index expression and the property are split over two lines. That expression carries a rule of this adapter: the entry is found through the row's binding position at the moment of the write. I want that rule in one small function, storeLocalPath, which takes a nullable String because the download path passes downloadedUri?.toString().

On top of storeLocalPath I add showLocalPdf, which takes a ready configurator and the url, loads the document and then stores the url. The two local branches become one call each, and what differs between them, the way the configurator is built, is the only thing left in view. The comment explaining why the original URL serves as the local path moves into that function, where it now covers both sources instead of just the storage one.

I considered one function for all three sources, but the order of the steps differs. The local branches call loadPdf first and write localPath afterwards, while the download path writes localPath first and renders afterwards. That matters in the download path: if the row no longer has a position once the file arrives, the index is -1, the list access fails, and rendering never starts. Merging everything would reverse the order for one side, so the download path shares only storeLocalPath and keeps its own sequence.

The goToFirstPage function is a detour of a similar kind. It receives a holder that is always the holder calling it, and a page argument that it ignores, only to call jumpTo(0). I replace it with that call directly inside the onLoad listener and keep a short comment saying that the reported number is deliberately unused. The function is private to the holder, so nothing outside this class can depend on it.

The progress bar is made visible just before the coroutine is launched and again as the first statement inside it. The second call only repeats a state that the first has already set, so I drop it. I keep the outer call rather than the inner one because it also runs when no lifecycle owner is found and the launch is skipped. In that case the bar is shown today and stays shown, and this cleanup is not the place to alter that. I also reword the comment so that it says where the bar is shown.

The last repetition is in onCreateViewHolder, where both branches call LayoutInflater.from(parent.context). A single inflater value ahead of the branch serves both, and each branch then fits on one line. The comparison with DocumentAttachmentType.PDF.value is untouched, so any other view type still gets the image layout.

As an example, take a row at position 2 whose url is "report.pdf", and suppose resolveSourceType returns "assets" for it. Today the assets branch calls fromAsset("report.pdf"), loads the result and sets items[2].localPath to "report.pdf". With the new code, showLocalPdf receives the same configurator and the same string, calls loadPdf, and sets items[2].localPath to "report.pdf" through storeLocalPath. If that document finishes loading and the callback reports 12, the view jumps to index 0 both before and after.

The failure path also needs to survive. For a download whose row has been detached, bindingAdapterPosition is -1, and the failing list access happens inside the try block today. It still does when it comes from storeLocalPath, because the function is called from the same spot, so the exception reaches the same catch and ends in the same toast. DocumentAttachmentDisplayActivity creates the adapter from its attachments, and neither the constructor nor the items property changes, so that code needs no attention.

A test should pin down the stored values first: localPath equals the url for a storage row and for an assets row, and it is the provider's URI string for a downloaded one. It should also check that only the entry at the bound position changes, and that a download finishing on a detached holder leaves every entry alone and does not start rendering. Finally, onCreateViewHolder should return a PdfAttachmentViewHolder for the PDF value and an ImageAttachmentViewHolder for an unknown one.

@@ -51,15 +51,13 @@
         parent: ViewGroup,
         viewType: Int
     ): FieldViewHolder<Attachment> {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the PDF value gets the image layout, so unknown types fall back
         // to images.
         return if (viewType == DocumentAttachmentType.PDF.value) {
-            val binding = ItemPdfBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            PdfAttachmentViewHolder(binding)
+            PdfAttachmentViewHolder(ItemPdfBinding.inflate(inflater, parent, false))
         } else {
-            val binding =
-                ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ImageAttachmentViewHolder(binding)
+            ImageAttachmentViewHolder(ItemImageBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -98,10 +96,11 @@
     inner class PdfAttachmentViewHolder(val binding: ItemPdfBinding) :
         FieldViewHolder<Attachment>(binding.root) {
         /**
-         * Always jumps to page index 0, whatever page number the load callback reports.
+         * Sets localPath on this row's entry in the shared items list. The position is read at the
+         * time of the call, so a row that has been detached has no entry and the access fails.
          */
-        private fun goToFirstPage(holder: PdfAttachmentViewHolder, page: Int) {
-            holder.binding.pdfView.jumpTo(0)
+        private fun storeLocalPath(path: String?) {
+            items[bindingAdapterPosition].localPath = path
         }
 
         /**
@@ -147,37 +146,36 @@
             // The onLoad listener is registered before load() is called, so the first-page jump
             // runs once the document finishes loading.
             val configurator = PdfUtils.INSTANCE.configurePdfView(pdfConfigurator, null, null, null, null, null, null, null, null)
-            configurator.onLoad { page -> goToFirstPage(this, page) }
+            // The jump always goes to page index 0, whatever number the load callback reports.
+            configurator.onLoad { binding.pdfView.jumpTo(0) }
             configurator.load()
+        }
+
+        /**
+         * Renders a PDF that needs no download and records where it can be read from.
+         */
+        private fun showLocalPdf(config: PDFView.Configurator, url: String?) {
+            loadPdf(config)
+            // Local sources are already readable, so the original URL itself is stored as the
+            // local path.
+            storeLocalPath(url)
         }
 
         override fun setData(t: Attachment) {
             // takeIf turns an empty source type into null, which matches no branch, so nothing is
             // rendered for that row.
             when (PdfUtils.INSTANCE.resolveSourceType(t.url).takeIf { it.isNotEmpty() }) {
-                "storage" -> {
-                    val config = binding.pdfView.fromUri(Uri.parse(t.url))
-                    loadPdf(config)
-                    // Local sources are already readable, so the original URL itself is stored as
-                    // the local path.
-                    items[bindingAdapterPosition].localPath = t.url
-                }
-
-                "assets" -> {
-                    binding.pdfView.fromAsset(t.url).let { config ->
-                        loadPdf(config)
-                    }
-                    items[bindingAdapterPosition].localPath = t.url
-                }
+                "storage" -> showLocalPdf(binding.pdfView.fromUri(Uri.parse(t.url)), t.url)
+
+                "assets" -> showLocalPdf(binding.pdfView.fromAsset(t.url), t.url)
 
                 "internet" -> {
-                    // The progress bar is shown before the coroutine starts and hidden in its
-                    // finally block.
+                    // The progress bar is shown here, before the coroutine starts, and hidden in
+                    // the coroutine's finally block.
                     binding.progressBar.makeVisible()
                     // The coroutine is tied to the lifecycle of the root view's owner, so the
                     // download is cancelled along with that scope.
                     binding.root.rootView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        binding.progressBar.makeVisible()
                         try {
                             val file = t.url?.let {
                                 downloadPdf(
@@ -198,12 +196,8 @@
                                 )
                             }
 
-                            items[bindingAdapterPosition]
-                                .localPath = downloadedUri?.toString()
-
-                            binding.pdfView.fromFile(file).let { config ->
-                                loadPdf(config)
-                            }
+                            storeLocalPath(downloadedUri?.toString())
+                            loadPdf(binding.pdfView.fromFile(file))
                         } catch (e: Exception) {
                             // Any failure, whether HTTP, storage or rendering, is reported as a
                             // short toast, with the exception message inserted into the error
